The reply, like and favorite counts on a chat entry are shown to users exactly as stored. A bad or stale value below zero therefore appears as a negative count, such as "-1" on the like button. These counts should never read below zero.

Today getCntReply, getCntLike and getCntFavorite return their int fields untouched. Those fields are filled either through their setters or by whatever reads the @b_2 keys, and nothing in the class stops a negative number from landing there. A server-side decrement that runs once too often would do it, for example. The adapter writes getCntReply and getCntLike straight into button text with String.valueOf, so a stored -1 shows as "-1". getCntFavorite is only compared with > 0 there, so a negative value is harmless at that spot, but it is the same kind of tally and should behave the same way.

I put the floor in the getters rather than the setters. Key-based population probably writes the fields directly and never goes through setCntLike and the others. Clamping in the setters would miss exactly the data most likely to be wrong. This matches the class's existing pattern: getUrlProfile already repairs a bad stored value on the way out instead of rejecting it on the way in. I leave getCntRating alone, because a rating can plausibly be negative by design. I also leave the point counters alone, since their field comment promises they return whatever was last set.

The stored field keeps whatever was given, and only the read is floored. Zero and positive values come back unchanged. The class header says the class has no logic beyond the null check in getUrlProfile and that every stored value comes back unchanged. Both statements become false for these three counts, so the header has to say so. A test should pin down that setCntLike(-1) reads 0, setCntReply(0) reads 0 and setCntFavorite(7) reads 7.

For example, with cntLike stored as -1, getCntLike returns -1 today and the button reads "-1". Afterwards it returns 0 and the button reads "0". With cntReply stored as 5, the result is 5 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat entry as a flat set of fields with paired getters and setters, and no logic
- * beyond the null check in getUrlProfile. All fields but isSelected, nativeAd and isHideShow carry
- * a @b_2 key string in snake_case, such as "img_path"; those three have no key and keep their
- * initial values until a setter changes them. Nothing is validated or derived, so any value a
+ * beyond the null check in getUrlProfile and the zero floor on the reply, like and favorite
+ * counts. All fields but isSelected, nativeAd and isHideShow carry a @b_2 key string in
+ * snake_case, such as "img_path"; those three have no key and keep their initial values until a
+ * setter changes them. Nothing is validated or derived, so apart from those counts any value a
  * caller stores comes back unchanged. Only the implicit no-argument constructor exists, so every
  * field starts at its Java default unless it is initialised here.
  */
@@ -454,12 +455,16 @@
         return tip;
     }
 
+    /**
+     * Like getCntLike and getCntFavorite, never reads below zero: a stored negative count gives 0,
+     * e.g. -1 gives 0 and 5 gives 5. The field itself keeps whatever was stored.
+     */
     public int getCntReply() {
-        return cntReply;
+        return Math.max(0, cntReply);
     }
 
     public int getCntLike() {
-        return cntLike;
+        return Math.max(0, cntLike);
     }
 
     public int getCntRating() {
@@ -467,7 +472,7 @@
     }
 
     public int getCntFavorite() {
-        return cntFavorite;
+        return Math.max(0, cntFavorite);
     }
 
     public int getCntPointAll() {
